The animation listeners in WorkerBox are harder to read than they should be. Completion checks look like independent conditions and keep querying the entry even after the box is removed, and one handler does nothing. Make the reactions plain, with the box behaving as before.

Both complete handlers ask the same question twice: each if calls entry.getAnimation().getName() and compares it with one literal. The two checks look unrelated, yet a name can match only one of them. The order is also awkward. When the removal animation finishes, removeFromWorld runs first, and then the second condition goes back to the same entry for its animation name. By then the crate has been returned to Prefabs, as the comment in the ship's handler says, so nothing good can come of that second look. The ship's listener also overrides start with a condition on "ship-ground-idle" whose body is empty, which suggests a reaction that does not exist.

I will read the name once into a local at the top of each complete handler and join the two checks with else if. That says outright that at most one reaction applies, and the entry is no longer consulted after removal. A switch on the string would also work, but with only two cases it adds break lines and another nesting level for little gain. The empty start override can simply go: its only work is a comparison whose result is ignored, and the adapter base class already supplies a default for callbacks that are not overridden.

For "ship-ground-click", the present code calls removeFromWorld and then evaluates the "ship-landing" test, which is false; the new code calls removeFromWorld and is done. For "ship-landing", both versions fail the first test and set canClick to true. A looping "ship-ground-idle" matches neither test in either version. The plain box behaves the same way with "worker-box-disappear" and "worker-box-appear".

TradingPassWorkerIdleTask and TradingPassWorkerInteractBoxTask depend on isCanClick, so the moment canClick turns true must not move, and it does not. A test should pin that down: completing either arrival animation makes the box clickable without removing it, and completing either removal animation removes the crate exactly once.

@@ -126,22 +126,15 @@
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
                     super.complete(entry);
+                    String animationName = entry.getAnimation().getName();
                     // Completion of the click animation started by startHide removes the crate and
                     // returns it to Prefabs.
-                    if (entry.getAnimation().getName().equals("ship-ground-click")) {
+                    if (animationName.equals("ship-ground-click")) {
                         removeFromWorld();
-                    }
-                    if (entry.getAnimation().getName().equals("ship-landing")) {
+                    } else if (animationName.equals("ship-landing")) {
                         // The ship becomes clickable only after the landing started by
                         // startLandingAnimation finishes.
                         canClick = true;
-                    }
-                }
-
-                @Override
-                public void start(AnimationState.TrackEntry entry) {
-                    if (entry.getAnimation().getName().equals("ship-ground-idle")) {
-
                     }
                 }
             });
@@ -184,10 +177,10 @@
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
                     super.complete(entry);
-                    if (entry.getAnimation().getName().equals("worker-box-disappear")) {
+                    String animationName = entry.getAnimation().getName();
+                    if (animationName.equals("worker-box-disappear")) {
                         removeFromWorld();
-                    }
-                    if (entry.getAnimation().getName().equals("worker-box-appear")) {
+                    } else if (animationName.equals("worker-box-appear")) {
                         canClick = true;
                     }
                 }
